A trade started before the plug-in service has connected only logs a line, so the caller never hears back, and an authorisation started then fails at once with "please try again later". After a cancel or destroy, the old connection still counts as ready.

Requests made too early should wait briefly for the connection and then open the plug-in by themselves. If it doesn't come up, trades should get -3 and authorisations 2009. Only the newest request waits, and a replaced one gets that same failure. Cancel and destroy drop a waiting request silently. Missing trade numbers should give 1003 even while disconnected, and a trade without a context -3.

The class binds to the plug-in service asynchronously, and both entry points can run before that bind finishes. They treat this gap differently, and neither treats it well. startTrading tests connected first and, when it is false, writes "couldn't connect service" to the log and does nothing else. startAuth tests plugService and, when it is null, calls back with 2009 and "please try  again later". In both cases the connection may well be ready a moment later, and nothing in these methods makes use of it.

The trade case is the worse one, because silence is not an answer. As far as I know, the browser-side callers check isPlugInstalled, then call startTrading with their listener. Installed is not the same as connected, so a user who taps pay quickly can pass that check and still land in the logging branch. The page then probably waits for a result that never comes.

There is a second half to the problem, which is that connected can be stale. resetState nulls plugService but leaves connected alone, and destroy unbinds without touching it either. Android does not call onServiceDisconnected for an unbind the app asks for itself, so the flag stays true. According to the class comment, cancel tears the binding down and rebinds straight away, so a trade started right after it goes out before plugCallback has been registered on the new binding. Any waiting logic built on a flag that lies would be worthless, so this has to be corrected too.

I want one notion of readiness for both entry points, and connected is the right one: it turns true only after registerCallback succeeds, which is exactly when the plug-in has a way to deliver a result. plugService is set earlier than that. Today an authorisation can launch after registration has failed, and its result would then probably have no route back. Moving startAuth onto connected closes that gap, and resetState and destroy both have to set the flag to false.

The smallest alternative is to have startTrading report a failure when it is not connected, as startAuth already does. That ends the silence, but it leaves every caller to write its own retry for a condition that normally clears itself quickly. The class already receives onServiceConnected, so it is the natural place to resume the request. I prefer to hold the request and launch it from there.

Both methods build an intent and then run the same launch block with its own catch, so the unit to hold is that launch together with its two failure answers. A small inner class, PlugRequest, carries the intent, runs the launch, and leaves the codes to each entry point. The existing launch failures stay as they are, -3 for trades and 2008 for authorisation, and authCallback is still assigned only after the activity has started. The launch block then exists once instead of twice.

The wait needs a limit. A payment screen that appears long after the tap would be alarming, and a plug-in that never connects must still produce an answer. I choose 5000 milliseconds, which is a judgement and not a measured figure. When it runs out, the trade gets -3 and the authorisation gets the 2009 it gets today, with the same text. Reusing -3 means apps meet no code they don't already have to handle, and the message tells the two causes apart.

The timeout also forces a change to the handler. setContext and resetState each create a new Handler, and removeCallbacks only removes what was posted through the same instance. With a replaced handler, a timeout could outlive its request and fail a later one early. Making the handler a final field created with the object avoids that. Every instance was tied to the main looper anyway, so where callbacks run does not change.

While holding, I also ask for the bind again. The first attempt may have been made before the plug-in was installed, in which case waiting on it is pointless. bindService returns false when the system finds no such service, so the request can fail immediately instead of using up the timeout. Binding again with the same connection object while a bind is pending is harmless on Android, and one unbind releases it. If the service connects but registration throws, the held request fails there and then, since no result could arrive.

Only one request is held. A queue would open several payment screens on top of each other once the connection arrives, which is the last thing anyone wants after a double tap. The newest request takes the slot and the older one is told it failed, so each start still gets an answer. I store the new request before notifying the old one, so a callback that starts something else sees a consistent slot. Cancel and destroy are different: the app itself has given up, so the held request goes away without a callback, much as resetState already clears tradeCallback.

Removing the connection test from the top of startTrading means validation comes first. An empty outTradeNo, or transType 3 without cbTradeNo, now gives 1003 even while disconnected, which is better than holding a request that is bound to fail. With no context there is no bind to wait for, so startRequest launches directly and the null context falls into the existing catch, giving -3. That keeps today's answer for a trade started after destroy, where connected is still true, and replaces silence when no context was ever set. The not-connected answer also tolerates a null trade callback, because today such a call while disconnected is harmless and a timer should not turn it into a crash.

Take startTrading with outTradeNo "T1", a null cbTradeNo, transType 1 and a listener, called just after the first getInstance(context). Under the present lines connected is false, one line is logged, and the listener hears nothing even if the service connects soon after. Under the new lines the request is held, and when onServiceConnected finishes registering, the activity starts with the same extras. If nothing connects within 5000 milliseconds, the listener receives -3, null and "trading plug service not connected, please try again later".

Take the same call straight after destroy followed by getInstance with a context. At present connected is still true from the old binding, so the activity launches at once, before the new connection has registered anything. With the flag cleared in destroy, the call waits for the new registration first. When connected is genuinely true, both methods launch immediately, exactly as they do now.

Tests should pin down a held trade launching exactly once on connection, the timeout giving -3 or 2009 exactly once, and no timeout firing after a successful launch. They should also cover a replaced request being failed while the newer one survives, a refused bind failing without delay, and silence after cancel or destroy. One assumption remains to be checked: the held slot has no locking, so it relies on callers probably being on the main thread, where connection events and the timer run. If one isn't, the worst likely outcome is a missed hand-over, and the timeout still answers it.

@@ -3,7 +3,8 @@
  * registers a binder callback, launches the plug-in's activity for trades and authorisation, and
  * turns the JSON results it receives into TradeCallback and AuthCallback calls on the main thread.
  * getInstance(Context) must come first, because it stores the context and starts the bind.
- * onServiceConnected then sets plugService and connected, which startAuth and startTrading check.
+ * onServiceConnected then sets plugService and connected. startAuth and startTrading check
+ * connected, and a request made too early is held until it is true or a timeout passes.
  * If the plug-in is absent, installPlug opens the bundled installer, and a package-added receiver
  * binds once installation completes. destroy tears the binding down; cancel does the same and then
  * rebinds straight away.
@@ -38,16 +39,17 @@
      */
     private static Cashbox instance;
     /**
-     * Gates startTrading. onServiceDisconnected resets it to false, but resetState leaves it as it
-     * is.
+     * True once plugCallback is registered on the current binding. onServiceDisconnected,
+     * resetState and destroy set it back to false.
      */
     private boolean connected;
     private Context context;
     /**
      * Main-looper handler that plugCallback posts through, so app callbacks run on the main thread
-     * rather than on the binder thread.
-     */
-    private Handler handler;
+     * rather than on the binder thread. Never replaced, because removeCallbacks only finds what
+     * the same handler posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by startTrading before validation, read by onTradeResult and cleared by resetState.
      */
@@ -59,9 +61,23 @@
     private AuthCallback authCallback;
     /**
      * Remote interface of the plug-in's service. It is null until onServiceConnected runs and
-     * again after disconnection or cancel; startAuth uses it as its readiness check.
+     * again after disconnection or cancel.
      */
     private PlugService plugService;
+    /**
+     * How long a request may wait for the connection before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * The one request waiting for the connection, or null.
+     */
+    private PlugRequest heldRequest;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHeldRequest();
+        }
+    };
     private Intent serviceIntent;
     /**
      * Non-null only while waiting for the plug-in package to be installed.
@@ -104,16 +120,14 @@
     /**
      * Launches the plug-in's trade activity, and the outcome arrives later through
      * plugCallback.onTradeResult. This method returns 1003 for a missing outTradeNo, or for
-     * transType 3 without cbTradeNo, and -3 when the activity can't be started. When not connected
-     * it only logs and the callback isn't called.
-     */
-    public void startTrading(String appCode, String apiKey, String outTradeNo, String cbTradeNo, long totalFee, int transType, int payMode, TradeCallback tradeCallback) {
+     * transType 3 without cbTradeNo, and -3 when the activity can't be started or the service
+     * doesn't connect in time.
+     */
+    public void startTrading(String appCode, String apiKey, String outTradeNo, String cbTradeNo, long totalFee, int transType, int payMode, final TradeCallback tradeCallback) {
         // Stored before validation so the error paths below and the later asynchronous result both
         // reach this callback.
         this.tradeCallback = tradeCallback;
-        if(!this.connected) {
-            Log.e(this.getClass().toString(), "couldn\'t connect service");
-        } else if(TextUtils.isEmpty(outTradeNo)) {
+        if(TextUtils.isEmpty(outTradeNo)) {
             this.tradeCallback.onResult(1003, null, new ErrorMsg("0", "trading failed, out trade no cannot be null"));
         } else if(transType == 3 && TextUtils.isEmpty(cbTradeNo)) {
             this.tradeCallback.onResult(1003, null, new ErrorMsg("0", "trading failed, cbTradeNo cannot be null when tradeType is 3"));
@@ -131,49 +145,49 @@
             // the same action.
             intent.putExtra("method_name", "trade");
 
-            try {
-                // GrowingIO-instrumented launch; a null context fails into the catch below
-                Context launchContext = context;
-                if (!(launchContext instanceof Context)) {
-                    launchContext.startActivity(intent);
-                } else {
-                    VdsAgent.startActivity((Context) launchContext, intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.tradeCallback.onResult(-3, null, new ErrorMsg("0", "trading plug not install,please check plug install before start trading"));
-            }
+            startRequest(new PlugRequest(intent) {
+                @Override
+                void onLaunchFailed() {
+                    tradeCallback.onResult(-3, null, new ErrorMsg("0", "trading plug not install,please check plug install before start trading"));
+                }
+
+                @Override
+                void onNotConnected() {
+                    if(tradeCallback != null) {
+                        tradeCallback.onResult(-3, null, new ErrorMsg("0", "trading plug service not connected, please try again later"));
+                    }
+                }
+            });
         }
     }
 
     /**
      * Launches the plug-in's authorisation activity, and results arrive through
      * plugCallback.onAuthResult. It returns 2008 when the package is missing or the activity can't
-     * start, and 2009 when the service isn't bound yet. A context must already be set, because
-     * isPlugInstalled reads it.
-     */
-    public void startAuth(String apikey, AuthCallback authCallback) {
+     * start, and 2009 when the service doesn't connect in time. A context must already be set,
+     * because isPlugInstalled reads it.
+     */
+    public void startAuth(String apikey, final AuthCallback authCallback) {
         if (isPlugInstalled()) {
-            if (plugService != null) {
-                Intent intent = new Intent("com.torderel.cashbox.sdk.login");
-                intent.putExtra("apiKey", apikey);
-                intent.putExtra("method_name", "auth");
-                try {
-                    // GrowingIO-instrumented launch; a null context fails into the catch below
-                    Context launchContext = context;
-                    if (!(launchContext instanceof Context)) {
-                        launchContext.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity((Context) launchContext, intent);
-                    }
-                    this.authCallback = authCallback;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Intent intent = new Intent("com.torderel.cashbox.sdk.login");
+            intent.putExtra("apiKey", apikey);
+            intent.putExtra("method_name", "auth");
+            startRequest(new PlugRequest(intent) {
+                @Override
+                void onLaunched() {
+                    Cashbox.this.authCallback = authCallback;
+                }
+
+                @Override
+                void onLaunchFailed() {
                     authCallback.onResult(2008, null, new ErrorMsg("0", "trading plug not install,please check plug install before start trading"));
                 }
-            } else {
-                authCallback.onResult(2009, null, new ErrorMsg("0", "please try  again later"));
-            }
+
+                @Override
+                void onNotConnected() {
+                    authCallback.onResult(2009, null, new ErrorMsg("0", "please try  again later"));
+                }
+            });
         } else {
             authCallback.onResult(2008, null, new ErrorMsg("0", "not install plug"));
         }
@@ -186,6 +200,9 @@
      */
     public void destroy() {
         if(this.context != null) {
+            // Unbinding doesn't trigger onServiceDisconnected, so the flag is cleared here.
+            connected = false;
+            takeHeldRequest();
             this.context.stopService(this.serviceIntent);
             this.context.unbindService(this.serviceConnection);
             if (this.installedReceiver != null) {
@@ -248,8 +265,6 @@
      * context don't bind twice.
      */
     private void setContext(Context context) {
-        // Recreated on every call.
-        handler = new Handler(Looper.getMainLooper());
         if(this.context != context) {
             if(context != null) {
                 this.context = context;
@@ -260,15 +275,57 @@
         }
     }
 
-    private void bindService() {
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * plugService becomes non-null again only through onServiceConnected.
+    /**
+     * Returns false when the system finds no such service, so no connection will follow.
+     */
+    private boolean bindService() {
+        return context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Launches the request if its result can be delivered, otherwise holds it for
+     * onServiceConnected. Only the newest request is held; the one it replaces is failed.
+     */
+    private void startRequest(PlugRequest request) {
+        PlugRequest replaced = takeHeldRequest();
+        // Without a context there is no connection to wait for, and launch reports the failure.
+        if (connected || context == null) {
+            request.launch();
+        } else {
+            heldRequest = request;
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            // Binds again in case the plug-in was installed after the first attempt.
+            if (!bindService()) {
+                failHeldRequest();
+            }
+        }
+        if (replaced != null) {
+            replaced.onNotConnected();
+        }
+    }
+
+    private PlugRequest takeHeldRequest() {
+        PlugRequest request = heldRequest;
+        heldRequest = null;
+        handler.removeCallbacks(connectTimeout);
+        return request;
+    }
+
+    private void failHeldRequest() {
+        PlugRequest request = takeHeldRequest();
+        if (request != null) {
+            Log.e(getClass().toString(), "couldn\'t connect service");
+            request.onNotConnected();
+        }
+    }
+
+    /**
+     * plugService becomes non-null, and connected true, again only through onServiceConnected. A
+     * held request is dropped without calling its callback.
      */
     private void resetState() {
-        handler = new Handler(Looper.getMainLooper());
+        connected = false;
+        takeHeldRequest();
         tradeCallback = null;
         plugService = null;
         Log.d(getClass().toString(), "reset cashbox");
@@ -290,8 +347,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(getClass().toString(), "connected");
             // Set before the remote calls. If registerCallback throws, plugService is non-null
-            // while connected stays false; startAuth checks the former and startTrading the
-            // latter.
+            // while connected stays false, and a held request fails because no result could arrive.
             plugService = PlugService.Stub.asInterface(service);
             try {
                 Log.d(getClass().toString(), "code:" + plugService.getCode() + " name:" + plugService.getName());
@@ -303,6 +359,14 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (connected) {
+                PlugRequest request = takeHeldRequest();
+                if (request != null) {
+                    request.launch();
+                }
+            } else {
+                failHeldRequest();
             }
         }
 
@@ -389,6 +453,40 @@
     };
 
     /**
+     * A launch of the plug-in's activity that can wait for the service connection.
+     */
+    private abstract class PlugRequest {
+        private final Intent intent;
+
+        PlugRequest(Intent intent) {
+            this.intent = intent;
+        }
+
+        void launch() {
+            try {
+                // Instrumented launch; a null context fails into the catch below
+                Context launchContext = context;
+                if (!(launchContext instanceof Context)) {
+                    launchContext.startActivity(intent);
+                } else {
+                    VdsAgent.startActivity((Context) launchContext, intent);
+                }
+                onLaunched();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLaunchFailed();
+            }
+        }
+
+        void onLaunched() {
+        }
+
+        abstract void onLaunchFailed();
+
+        abstract void onNotConnected();
+    }
+
+    /**
      * Watches package-added broadcasts. On the plug-in's own package it binds the service and
      * unregisters itself.
      */
